The throttle wait accepts a flag for waiting out the full interval, but the flag does nothing and its documentation says so. Today a permit on the cancel semaphore always ends the wait at the next step. A caller that wants to keep its pacing has no way to finish the interval first and still learn that a cancel arrived. The flag should do what its name says. When it is set, a cancel should not cut the wait short. The call should run to the end of the interval and then report the cancel. Callers that leave the flag unset must behave exactly as they do now.

The method `waitThrottledFully` works out how far the caller already is into an interval. That is `curTime`, the milliseconds since `endTime`. If `curTime` is below `intervalEndNs`, it sleeps in steps of 50 ms for intervals up to 5000 ms and 100 ms for longer ones. It does this until `sleepRemaining` is no longer positive. Before each step it looks at `throttleSemaphore`. If the semaphore is non-null and has an available permit, it throws `InterruptedException` at once. After each step it adds the step length to `transferredBytes` and refreshes `peakRate` whenever `byteEndNs` is positive. The last parameter, `waitForFullInterval`, is passed in and documented as "Not used." Nothing in the body reads it.

So the gap is plain. The signature offers a choice that the code never honours. `waitThrottled` hard-codes `false`, which happens to match the only behaviour there is. A caller reaching for `waitThrottledFully` with `true` gets the same early cancel and no hint that the argument was ignored. The name suggests one meaning only: wait out the whole interval even when a cancel shows up along the way.

I also have to decide what becomes of the cancel in that mode. Swallowing it would be wrong. The semaphore is the only cancel channel, and the method is declared to throw `InterruptedException` for exactly this case. A caller that waited out the interval still needs to know the wait was cancelled. So the cancel is held back, not dropped. The loop notes that a permit was seen and keeps sleeping. Once the interval has run out, the method throws the same `InterruptedException` it would have thrown earlier. The exception type and the absence of a message stay the same. Only the moment it is thrown moves.

Another option would be to stop checking the semaphore at all in full-interval mode and check it once at the end. I prefer to keep the per-step check and record a sticky local flag, `cancelSeen`. The permit is only ever inspected with `availablePermits()`, never acquired. Whoever signals may therefore release it and some other party may drain it before the interval ends. A single check at the end could then miss a cancel that really happened mid-wait. A flag set at the first sighting and never cleared cannot miss it. It also keeps the same one-step detection window the existing comment describes, which I reword to say the cancel is either acted on or remembered.

I could also return some marker value instead of throwing, such as a negative time. That would change the contract of the return value, which today is always `SystemClock.elapsedRealtime()` after the wait. It would also force callers to test two different signals for the same event. Throwing after the interval keeps one signal. The trade-off is that a caller in full-interval mode does not receive the end time when a cancel was seen. That matches the early-cancel path, which never returns a time either.

Thread interruption is a separate matter and stays as it is. `Thread.sleep` throws `InterruptedException` the moment the thread is interrupted, whatever the flag says. Holding back a real thread interrupt would fight the platform's own cancellation. The flag only governs the semaphore. I spell that out in the Javadoc so nobody reads "full interval" as a promise that the call can never end early.

When the interval has already passed on entry, `curTime` is not below `intervalEndNs`. The loop never runs, the semaphore is never looked at, and `cancelSeen` stays false. The method returns the clock just as it does today, in both modes. I do not add an extra semaphore check on that path, because the non-full mode does not do one either. Cancel detection should not depend on the flag in a way the flag's name does not imply. A null semaphore keeps its current meaning in both modes: there is nothing to cancel with.

The peak rate is a side effect that callers read afterwards through `getPeakRate`. In the early-cancel path `peakRate` holds whatever was computed before the throw, so it covers only the steps actually taken. In full-interval mode every step runs. `transferredBytes` grows by the step length on each pass, and `peakRate` is refreshed on each pass, up to the end of the interval. The held-back throw comes after the loop, so the recorded peak covers the whole wait. I say so in the `getPeakRate` Javadoc, because a caller that catches the exception and still reads the rate will see different values in the two modes.

Here is a concrete case. Say `intervalEndNs` is 500, so the step is 50 ms. On entry `curTime` is 380, which leaves a `sleepRemaining` of 120. `byteEndNs` is 0, so no rate is computed. A permit becomes available during the first sleep. Under the present lines the first check passes and the method sleeps 50 ms. The second check sees the permit and throws, so the call lasted about 50 ms and `transferredBytes` rose by 50. With the flag `false` under the new lines, the result is identical. With the flag `true`, the second and third checks both see the permit and only set `cancelSeen`. The method sleeps all three steps, 150 ms, which is the existing overshoot past the 120 remaining. `transferredBytes` rises by 150, and then the method throws.

A second case covers a permit that disappears. Use the same numbers with the flag `true`. The permit is available before the second step, but someone drains it before the third. `cancelSeen` was set at the second check and stays true. The call still ends in `InterruptedException` after the third step. If nothing ever signals, `cancelSeen` stays false in both modes. The method returns the clock after the wait exactly as today, with `peakRate` and `transferredBytes` advanced identically.

What else has to change is all documentation inside this class. The class comment gets a sentence about the two ways a cancel is handled. The `waitThrottled` comment notes that, with the flag false, a cancel ends the wait at the next step. The `waitThrottledFully` comment loses "Not used." and explains the flag, with a matching `@throws`. The `getPeakRate` comment gains the note about what the rate covers. No signatures change. The upload test probably calls `waitThrottled` and then reads `getPeakRate`. Since `waitThrottled` still passes `false`, that caller gets precisely what it gets now.

A test should pin down three things. First, with the flag false, a permit made available before the first step throws before any sleep, as today. Second, with the flag true, a permit present from the start does not shorten the wait. The elapsed time covers the remaining interval, rounded up to whole steps, and the call still throws `InterruptedException` at the end. Third, with the flag true and a permit that is released and then drained mid-wait, the call still throws. A test with `byteEndNs` positive can also check that `getPeakRate` after a held-back cancel reflects all steps. For the 120 ms case with a 50 ms step, that is `transferredBytes` raised by 150, against the single-step value in the early-cancel mode.

@@ -7,6 +7,11 @@
 /**
  * Blocks the calling thread for a target duration in 50ms or 100ms increments.  It also keeps a
  *  class level peak rate that can be read after the call.
+ *
+ * A cancel signalled through the semaphore is handled in one of two ways.  By default it ends the
+ *  wait at the next step.  When the caller asks to wait for the full interval, the cancel is
+ *  remembered and only reported once the interval has run out.  Either way the call ends with an
+ *  {@link InterruptedException}.
  *
  */
 public class Throttle {
@@ -22,7 +27,8 @@
     private static long transferredBytes;
 
     /**
-     * Same as {@link #waitThrottledFully} with {@code waitForFullInterval} set to false.
+     * Same as {@link #waitThrottledFully} with {@code waitForFullInterval} set to false, so a
+     *  permit on the semaphore ends the wait at the next step.
      *
      * @param endTime Elapsed realtime the interval is measured from.
      * @param intervalEndNs Length of the interval in milliseconds.
@@ -47,7 +53,12 @@
 
     /**
      * Blocks for whatever is left of the interval, in 50ms steps for intervals up to 5 seconds
-     *  and 100ms steps otherwise, unless the semaphore has a permit available.
+     *  and 100ms steps otherwise.
+     *
+     * A permit on the semaphore cancels the call.  Unless {@code waitForFullInterval} is set, the
+     *  wait ends at the next step.  When it is set, the wait carries on to the end of the interval
+     *  and the cancel is reported afterwards, even if the permit has gone again by then.  An
+     *  interrupt of the thread always ends the wait at once.
      *
      * @param endTime Elapsed realtime the interval is measured from.
      * @param intervalEndNs Length of the interval in milliseconds.
@@ -55,9 +66,11 @@
      * @param byteEndNs Divisor for the rate; no rate is computed unless it is positive.
      * @param peakDownloadRate Starting value of the peak rate.
      * @param throttleSemaphore Semaphore whose available permit cancels the wait; may be null.
-     * @param waitForFullInterval Not used.
+     * @param waitForFullInterval If true, a cancel seen on the semaphore does not shorten the wait;
+     *  it is reported once the interval has run out.  If false, it ends the wait at the next step.
      * @return The elapsed realtime when the throttle call was completed.
-     * @throws InterruptedException If the wait was cancelled or the thread was interrupted.
+     * @throws InterruptedException If the thread was interrupted, or if the wait was cancelled;
+     *  with {@code waitForFullInterval} set, a cancel is thrown only after the full interval.
      * @see Throttle#getPeakRate()
      */
     public static long waitThrottledFully(
@@ -74,6 +87,8 @@
         // Milliseconds elapsed since endTime.
         long curTime = SystemClock.elapsedRealtime() - endTime;
         long sleepTime = 100;
+        // Set once a permit is seen while waiting for the full interval; never cleared.
+        boolean cancelSeen = false;
 
         // Reset the call tracking values
         peakRate = peakDownloadRate;
@@ -98,10 +113,14 @@
             // ms.
             while (sleepRemaining > 0) {
                 // The permit is only checked, never acquired, and a cancel is seen within one
-                // step.
+                // step. It either ends the wait or is remembered for the end of the interval.
                 if (throttleSemaphore != null && (throttleSemaphore.availablePermits() > 0)) {
-                    // Cancel the wait once the semaphore has a permit available.
-                    throw new InterruptedException();
+                    if (!waitForFullInterval) {
+                        // Cancel the wait once the semaphore has a permit available.
+                        throw new InterruptedException();
+                    }
+                    // Keep waiting; the cancel is reported after the interval.
+                    cancelSeen = true;
                 }
                 Thread.sleep(sleepTime);
                 sleepRemaining -= sleepTime;
@@ -117,12 +136,20 @@
                 }
             }
         }
+        if (cancelSeen) {
+            // The full interval has been waited out; report the held back cancel now.
+            throw new InterruptedException();
+        }
         // Returns the clock after the wait, not endTime plus the interval.
         return SystemClock.elapsedRealtime();
     }
 
     /**
      * Returns the peak rate recorded by the last throttle call.
+     *
+     * After a cancel that ended the wait early, the rate covers only the steps taken before the
+     *  cancel.  After a cancel held back by {@code waitForFullInterval}, it covers the whole
+     *  interval.
      *
      * @see Throttle#waitThrottled(long, long, long, long, int, java.util.concurrent.Semaphore)
      * @see Throttle#waitThrottledFully(long, long, long, long, int, java.util.concurrent.Semaphore, boolean)
